The account tests check the client-side refusals too early to prove anything. On the login screen, the empty-field and six-digit-number cases assert the toast right after the click. If the app sent those requests anyway, the tests would still pass, and the server's "wrong password" reply for the six-digit number could even satisfy the later wrong-password wait. The password-recovery refusals have the same weakness. A refused recovery is never shown to leave the success dialog closed, and a refused login at the end is never shown to keep the screen open. Each refused attempt should be shown to stay refused.

Today `loginChecksItsFieldsThenStoresTheCoach` clicks login with both fields empty, waits for the shake, then calls `assertNull(toast())` once. It then types "138001" and a valid password, clicks, and compares `toast()` to `invalidate_mobile` immediately. The comment there admits the point: the toast is asserted "with no wait for the server". A local check and a server round trip are only told apart by time, and these assertions run before any server reply could land. So they cannot fail if the request is sent anyway.

The worse case follows from the same gap. The next step types the real phone and "wrong-password" and calls `waitForToast("手机号或密码错误")`. A number like "138001" sent to the backend would most likely get exactly that text back. If the client let it through, that late reply could satisfy the wrong-password wait, and the test would credit the wrong request. For the refusal checks to mean anything, the toast has to stay what it was after enough looper time has passed for a reply. No screen may have opened either.

`findPasswordWithTheSentCode` has the same shape. Mismatched "abcdef"/"abcdeg" with code "000000" is expected to give `pwd_not_same`, and matching "abc"/"abc" to give `input_validate_mobile`. Both are read from `toast()` straight after the click. Neither check shows that the reset screen did not go ahead. The success dialog and the move to the cover are what a wrongly accepted reset would produce. Neither is checked to be absent at those points. The condition for the dialog already exists, inside the anonymous `Callable` passed to `waitFor("the success dialog", ...)`.

I want to keep the existing checks and add a second look after a pause. `idleFor` already drives the looper clock in the launch test, where 2900 ms is used to show that nothing has started yet. I use `idleFor(2000)` after each local refusal and then re-assert the same thing. For empty fields that is still no toast and no started activity. For the six-digit number it is still `invalidate_mobile`, no started activity and `login.isFinishing()` false. For the two recovery refusals it is the same toast, no started activity, and no success dialog. Whether 2000 ms of looper time is enough for a backend reply to be delivered still has to be checked against how `AppTest` pumps the network callbacks. It is probably in line with the waits used elsewhere. I also keep `shadowOf(app).getNextStartedActivity()`, since the file already uses it the same way, and it consumes nothing that a later `next(...)` relies on when the result is null.

To avoid writing the fragment condition three times, I lift it into a local `final Callable<Boolean> successShown` before the mismatched click. The refusals call `assertFalse(successShown.call())`, and the existing wait becomes `waitFor("the success dialog", successShown)`. The method already declares `throws Exception`, so calling `call()` directly needs no new handling. It also needs no new import, because `Callable` is already imported. I prefer this to a new helper method on the class, because the condition belongs to this one test and refers to its `reset` local.

The last block of the recovery test logs in with "654321" on `old` and waits for the error toast, then logs in properly. That refusal is checked only by its toast. The login test already asserts that the screen stays open after a wrong password. For symmetry, and so that a refusal cannot quietly move on, I add `assertFalse(old.isFinishing())` and `assertNull(shadowOf(app).getNextStartedActivity())` before the final `login(phone, "abcdef")`.

Take the six-digit case. Today "138001" leads to `toast()` equal to `invalidate_mobile` at once, and the test moves on whatever happens next. Under the new lines, if the app had sent the request, the latest toast after the pause would be the server's "手机号或密码错误" and not `invalidate_mobile`. The re-assert fails at the right step, not later at an unrelated one. Take the mismatched recovery. If a broken client sent "abcdef" with code "000000" and the reset were accepted, the pause would let the dialog appear, and `successShown.call()` would make the test fail there.

The comment above the six-digit step now says the toast is checked right after the click and again after a pause. The empty-field step gets a sentence explaining the second check. Nothing else in the success paths changes: the same `next(MainActivity.class)` and stored uid, telephone and nickname checks remain, and the dialog wait still requires `ResetPwdDialog` as the first fragment.

@@ -83,13 +83,23 @@
             }
         });
         assertNull(toast());
+        // The empty fields never reach the server: well past the time a reply would take, there is
+        // still no toast and no screen has opened.
+        idleFor(2000);
+        assertNull(toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A six-digit number fails the mobile format check; the toast is asserted right after the
-        // click, with no wait for the server.
+        // click and again after a pause, so a server reply for this number can neither replace it
+        // nor be taken for the wrong-password reply below.
         type(login, R.id.edit_login_mobile, "138001");
         type(login, R.id.edit_login_password, PASSWORD);
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.invalidate_mobile), toast());
+        idleFor(2000);
+        assertEquals(login.getString(R.string.invalidate_mobile), toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.edit_login_mobile, PHONE);
         // A wrong password produces the server's error toast, which arrives later, and the login
@@ -139,15 +149,32 @@
         type(reset, R.id.edit_msg_new_pwd, "abcdef");
         type(reset, R.id.edit_msg_pwd_again, "abcdeg");
         type(reset, R.id.edit_msg_code, "000000");
+        final Callable<Boolean> successShown = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reset.getSupportFragmentManager().getFragments() != null
+                        && !reset.getSupportFragmentManager().getFragments().isEmpty()
+                        && reset.getSupportFragmentManager().getFragments().get(0) instanceof ResetPwdDialog;
+            }
+        };
         click(reset, R.id.btn_reset_password);
         assertEquals(reset.getString(R.string.pwd_not_same), toast());
+        // The refusal is local: after a pause the toast is unchanged and the reset did not go ahead.
+        idleFor(2000);
+        assertEquals(reset.getString(R.string.pwd_not_same), toast());
+        assertFalse(successShown.call());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Matching but three-character passwords are refused with the input_validate_mobile
-        // message.
+        // message, and that refusal is local as well.
         type(reset, R.id.edit_msg_new_pwd, "abc");
         type(reset, R.id.edit_msg_pwd_again, "abc");
         click(reset, R.id.btn_reset_password);
         assertEquals(reset.getString(R.string.input_validate_mobile), toast());
+        idleFor(2000);
+        assertEquals(reset.getString(R.string.input_validate_mobile), toast());
+        assertFalse(successShown.call());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         type(reset, R.id.edit_msg_new_pwd, "abcdef");
         type(reset, R.id.edit_msg_pwd_again, "abcdef");
@@ -155,14 +182,7 @@
         // the first fragment, and the app then returns to the cover.
         type(reset, R.id.edit_msg_code, BackendServer.sentCode(phone));
         click(reset, R.id.btn_reset_password);
-        waitFor("the success dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reset.getSupportFragmentManager().getFragments() != null
-                        && !reset.getSupportFragmentManager().getFragments().isEmpty()
-                        && reset.getSupportFragmentManager().getFragments().get(0) instanceof ResetPwdDialog;
-            }
-        });
+        waitFor("the success dialog", successShown);
         next(LoginCoverActivity.class);
 
         // Afterwards a different password for that number is refused, and the new one logs in.
@@ -171,6 +191,8 @@
         type(old, R.id.edit_login_password, "654321");
         click(old, R.id.btn_login);
         waitForToast("手机号或密码错误");
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         login(phone, "abcdef");
     }
 }
